The move handling in the nested-scrolling WebView's onTouchEvent applies the parent's window shift in two places, written two different ways. The event copy is also recycled on two exit paths. Each path should have a single form, so later changes cannot drift apart.

During ACTION_MOVE, onTouchEvent reads the parent's vertical window shift from scrollOffset[1] twice. The first time is after dispatchNestedPreScroll and the second after dispatchNestedScroll. Both times the shift is meant to do the same two things. It moves lastY so the next delta is measured against where the view now sits, and it adds the shift to nestedScrollOffset. The pre-scroll branch writes the first as lastY = y - scrollOffset[1], while the post-scroll branch writes it as lastY -= scrollOffset[1]. The copied event vtev also has two exits. The early return when the parent consumed or shifted recycles it and returns false. The normal path recycles it after the switch.

The two lastY forms give the same result only because lastY = y runs just above the pre-scroll call. Someone reading or changing one branch has to notice that. I'll move the bookkeeping into one private method that subtracts the shift from lastY and adds it to nestedScrollOffset, and both branches will call it. For the early exit I'll set result to false and break out of the switch, so the single recycle-and-return at the end handles every action. I considered a try/finally for the recycle, but break already suits this switch, which every branch leaves the same way.

Take lastY 500, a finger at y 480, and a parent that reports a window shift of 10 in pre-scroll. Today lastY becomes 480 - 10 = 470 and nestedScrollOffset grows by 10. With the shared method, lastY is 480 from the line above, then 480 - 10 = 470, and nestedScrollOffset again grows by 10. The method returns false and the WebView does not see the move, as before. With no shift and no consumption, the post-scroll path is unchanged: a reported shift of 4 takes lastY down by 4 and nestedScrollOffset up by 4.

The comment that says the copy is recycled on both the early-return path and the normal exit has to be corrected, because there is now only one exit. Results, log text and the order of calls stay as they are. A test should pin down lastY and nestedScrollOffset after a pre-scroll shift, the false result with a recycled copy when the parent consumes, and a post-scroll shift.

@@ -103,11 +103,20 @@
         childHelper.stopNestedScroll();
     }
 
+    /**
+     * Folds the vertical window shift the parent just reported in scrollOffset into lastY and
+     * nestedScrollOffset, so the next delta is measured against where the view now sits.
+     */
+    private void applyWindowOffset() {
+        lastY -= scrollOffset[1];
+        nestedScrollOffset += scrollOffset[1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The work is done on a copy of the event. The copy is recycled on both the early-return
-        // path and the normal exit.
+        // The work is done on a copy of the event. Every branch leaves the switch through break,
+        // so the copy is recycled in one place before returning.
         MotionEvent vtev = MotionEvent.obtain(event);
         if(action == MotionEvent.ACTION_DOWN)
             nestedScrollOffset = 0;
@@ -127,16 +136,15 @@
                 // against where the view now sits.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    lastY = y - scrollOffset[1];
-                    nestedScrollOffset += scrollOffset[1];
+                    applyWindowOffset();
                 }
 
                 // If the parent took any upward-drag pixels, or moved the view down, the WebView
                 // never sees this move and false is returned.
                 if (scrollConsumed[1] > 0 || scrollOffset[1] > 0) {
                     SmartLog.logWithTag("NestedWebView", "RETURN ---");
-                    vtev.recycle();
-                    return false;
+                    result = false;
+                    break;
                 }
                 SmartLog.logWithTag("NestedWebView","event: " + vtev.getAxisValue(MotionEvent.AXIS_Y) + " - ");
                 SmartLog.logWithTag("NestedWebView","PRE getScrollY: " + getScrollY() + " - ");
@@ -156,8 +164,7 @@
                         deltaY - scrolledDeltaY, scrollOffset)) {
                     // The window shift after the post-scroll is folded into lastY too, keeping the
                     // next delta relative to the moved view.
-                    nestedScrollOffset += scrollOffset[1];
-                    lastY -= scrollOffset[1] ;
+                    applyWindowOffset();
                 }
                 SmartLog.logWithTag("NestedWebView","POST-SCROLL: mScrollOffset[1]: " + scrollOffset[1] + " - " + deltaY + " - " + scrollOffset[1]);
                 break;
